When a landmark in the list is edited, its whole card is redrawn and, with the standard item animation, fades out and back in, even if only the description differs or the change is in a field the card does not show. This makes the list flicker for small edits and repeats icon and tint work for nothing. A row already on screen should update in place, touching only the icon, name or description that really changed. Taps and long presses must always hand over the latest landmark, and newly shown or recycled rows must still be filled in completely.

Today there is one way to fill a row. `onBindViewHolder` calls `holder.bind(getItem(position))`, and `bind` looks up the icon type, sets the image and tint, sets both texts and attaches both listeners. `LandmarkDiffCallback` says whether a row changed, through `oldItem == newItem`, but it does not say what changed. `DiffUtil.ItemCallback` returns a null payload by default, so `RecyclerView` treats every changed row as entirely out of date.

That has two costs. The smaller one is the repeated work: the icon lookup, the colour lookup and a new `ColorStateList` for a card whose `poiType` did not move. The one a user sees is the animation. For a change without a payload, `DefaultItemAnimator` normally cross-fades between two view holders for the same row, so the card blinks. With a payload it reuses the holder, and the views update in place.

The missing piece is therefore a payload from the diff callback, which already has both landmarks in hand. I could instead turn off change animations on the `RecyclerView`, but that belongs to the screen and leaves the full rebind as it is. I could also narrow `areContentsTheSame` to the three displayed fields. That would be wrong here, because the click listeners capture `item`: if a field the card does not show changed and the row were reported as unchanged, a tap would hand over the old landmark.

So equality stays as the test for whether a row changed, and `getChangePayload` describes the difference with a small `RowChange` class holding three booleans, `icon`, `name` and `description`. They follow from comparing `poiType`, `name` and `description` on the old and new landmark. The payload is never null, even when all three are false, because null would ask for the full rebind I want to avoid. In the all-false case only the listeners are renewed.

Take a landmark whose name is "Old well" and whose description goes from "Dry" to "Restored", with the same id and `poiType`. Under the present lines the payload is null, and `bind` sets the image, the tint, "Old well" again, "Restored" and the listeners. Under the new lines the payload is `RowChange(icon = false, name = false, description = true)`, so only the description text and the listeners are set. If the two landmarks differ only in a field outside those three, all the booleans are false and no view is touched, but a tap still hands over the new object.

On the binding side, I override the `onBindViewHolder` overload that receives payloads. `RecyclerView` passes an empty list when a row needs complete binding, which includes a holder that comes from the recycled pool. An empty list, or one with no `RowChange` in it, goes to the existing two-argument method and so to the full `bind`. Payloads can also accumulate if two lists are submitted before the next layout, for example one that changes the name and then one that changes the description. `bindChanges` therefore updates a view if any of the queued changes names it, and it always reads the values from `getItem(position)`, which is the latest landmark.

To keep the full and the partial path from drifting apart, I split the body of `bind` into `bindIcon`, `bindName`, `bindDescription` and `bindClicks`, and both paths call these. The null handling stays with the texts: both still go through `orEmpty()`, so a description that becomes null clears the view in a partial update as well. A null that turns into an empty string counts as a change and sets the same empty text again, which is harmless and not worth a special comparison. The comment on the icon lookup needs new wording, since the lookup no longer happens on every bind, and the class comment should mention the finer updates.

Callers have nothing to adapt. `LandmarkListFragment` creates the adapter without arguments and passes itself to `setListener`, and both keep working. The difference it will notice is that an edited card updates without the fade, provided the list uses the default item animator, which is probably so but still has to be checked.

A test should pin down the payload first: a change in each of the three fields sets exactly its own boolean, and a change elsewhere gives a non-null payload with all three false. For binding, it should check that an empty payload list fills every view, that two queued changes update both views they name, and that a click after an all-false payload delivers the new landmark. That last case matters most, because a mistake there leaves the card looking right while a tap hands over stale data.

@@ -22,7 +22,8 @@
 
 /**
  * Binds each Landmark into a card inflated from view_item_landmark_list, and ListAdapter diffs
- * submitted lists so only changed rows rebind. The row's look comes from
+ * submitted lists so only changed rows rebind. A row already on screen updates in place, and only
+ * in the views whose field changed. The row's look comes from
  * LandmarkIconHelper.getIconById on poiType, which gives both the drawable and its tint colour.
  * Click and long-click listeners are attached on every bind and call whichever listener is current
  * at that moment.
@@ -50,22 +51,63 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Updates a row in place when the payloads say which of its views are out of date. Without
+     * such a payload the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindChanges(getItem(position), changes)
+        }
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val icon: ImageView = view.findViewById(R.id.landmarkIcon)
         private val name: TextView = view.findViewById(R.id.landmarkName)
         private val description: TextView = view.findViewById(R.id.landmarkDescription)
 
         fun bind(item: Landmark) {
-            // Looked up again on each bind, so a landmark whose poiType changed shows its new icon
-            // and colour.
+            bindIcon(item)
+            bindName(item)
+            bindDescription(item)
+            bindClicks(item)
+        }
+
+        /**
+         * Several changes can queue up before one bind, so a view is updated if any of them names
+         * it.
+         */
+        fun bindChanges(item: Landmark, changes: List<RowChange>) {
+            if (changes.any { it.icon }) bindIcon(item)
+            if (changes.any { it.name }) bindName(item)
+            if (changes.any { it.description }) bindDescription(item)
+            // The listeners hold the landmark itself, so they are renewed even if no view changed.
+            bindClicks(item)
+        }
+
+        private fun bindIcon(item: Landmark) {
+            // Looked up from the current poiType each time, so a landmark whose poiType changed
+            // shows its new icon and colour.
             val type = LandmarkIconHelper.getIconById(item.poiType)
             icon.setImageResource(type.resourceId)
             icon.imageTintList =
                 ColorStateList.valueOf(ContextCompat.getColor(itemView.context, type.colorResourceId))
-            // Null text becomes empty rather than skipped, so a recycled row never keeps the
-            // previous landmark's name or description.
+        }
+
+        // In both texts null becomes empty rather than skipped, so a recycled row never keeps the
+        // previous landmark's name or description.
+        private fun bindName(item: Landmark) {
             name.text = item.name.orEmpty()
+        }
+
+        private fun bindDescription(item: Landmark) {
             description.text = item.description.orEmpty()
+        }
+
+        private fun bindClicks(item: Landmark) {
             // Reset on each bind so a recycled row reports its current landmark.
             itemView.setOnClickListener { listener?.onItemClicked(item) }
             itemView.setOnLongClickListener {
@@ -77,6 +119,12 @@
         }
     }
 
+    /**
+     * Which views of a row are out of date; all false when only fields the card does not show
+     * changed.
+     */
+    class RowChange(val icon: Boolean, val name: Boolean, val description: Boolean)
+
     class LandmarkDiffCallback : DiffUtil.ItemCallback<Landmark>() {
         /**
          * Same id means the same row; equals then decides whether its contents need rebinding.
@@ -84,5 +132,14 @@
         override fun areItemsTheSame(oldItem: Landmark, newItem: Landmark) = oldItem.id == newItem.id
 
         override fun areContentsTheSame(oldItem: Landmark, newItem: Landmark) = oldItem == newItem
+
+        /**
+         * Never null, because a null payload would ask for a full rebind.
+         */
+        override fun getChangePayload(oldItem: Landmark, newItem: Landmark): Any = RowChange(
+            icon = oldItem.poiType != newItem.poiType,
+            name = oldItem.name != newItem.name,
+            description = oldItem.description != newItem.description
+        )
     }
 }
